When the bike hits something that ends the race, the update marks the level as failed and destroys the vehicle, but it keeps going. In the same update it checks the finish line against the destroyed vehicle, which can overwrite the failure with a win, and then runs the torque ramp and accelerometer lean on it. HUD input after the crash also keeps driving motors and impulses on the destroyed vehicle. A crash should end the race at once. The failure must stay the final outcome, and nothing should touch the destroyed vehicle afterwards. The engine sound should still stop.

The running case of update goes through its work in a fixed order. The header comment lists it as a failing contact, the finish line, the torque ramp and accelerometer lean, and then one Box2D step. The contact check sets worldState to WORLD_FAIL and calls getVehicle().destroyVehicle(). The next statement is the finish check, which reads getVehicle().getPosition().x and compares it with level.getFinishPoint(). Nothing separates the two blocks. A frame with a contact therefore carries on through every later check, using a vehicle that has just been destroyed.

This causes two problems. The first is the outcome. If the bike touches the ground with its rider at or past the finish point, the contact block sets WORLD_FAIL and the finish block then sets WORLD_WIN in the same update. The game screen branches on getWorldState() being WORLD_FAIL or WORLD_WIN, so a crash on the line is shown as a win. The second problem is safety. destroyVehicle probably removes the Box2D bodies or joints. After that, reading a position, setting motor torque or applying angular impulses reaches into native objects that no longer exist. At best that does nothing. At worst it crashes the native side.

setHudStates has the same weakness, and it lasts longer. The game screen calls it every frame, sometimes with NO_TOUCH for both controls and sometimes with the HUD's real accelerate and lean states. It is probably still called once the race has ended. In the present code every branch of the accelerate switch calls into getVehicle(). ACCEL and BRAKE reach accelerate, which turns motors on and sets speeds. The release branch turns both motors off and zeroes their torque. The lean switch applies impulses through lean. After a crash, all of this still runs against the destroyed vehicle on every frame until the screen leaves the level.

The fix has to cover both entry points. Inside update, the contact case needs to end the running case at once. Putting the finish check in an else would handle the outcome, but the torque ramp and the accelerometer lean would still run on the destroyed vehicle. The natural move is to break out of the switch right after failing. That still leaves the world.step at the end of update, which runs in every state. The comment there says the bodies keep moving under physics after FAIL or WIN, and that remains true, so the loose parts of a crashed bike still settle.

I also want the failure to leave the class's own state consistent. Today isMotorActive stays true and torque keeps its last value after a crash. That does no harm while nothing reads them, but it is misleading. It would matter if anything read those fields later. I will gather the failure into one small private method. It sets WORLD_FAIL, clears isMotorActive, zeroes torque and only then calls destroyVehicle. The running case calls it and breaks. Keeping the steps together means no later change can destroy the vehicle without also ending the race.

For setHudStates, the question is what input should still do once the vehicle is gone. Nothing physical can happen, but one effect is still wanted. If the player was holding accelerate when the bike crashed, the rev sound started by the ACCEL branch keeps playing. Today the release branch is what pauses it. So in the failed state, setHudStates should only pause the rev sound, under the same GamePreferences.getSoundState() check, and return before either switch. Pausing every frame matches what the release branch already does every frame while nothing is held, so repeated pauses are probably harmless.

I am deliberately leaving the WIN state alone. After a win the vehicle still exists. The game screen probably relies on sending NO_TOUCH to switch the motors off and let the bike coast, and the release branch still does that. The START state needs no change either, since the vehicle is intact there.

Here is a concrete example under the present code. Say the vehicle's x is at or past the finish point and isContact() is true in the same running update. worldState becomes WORLD_FAIL, the vehicle is destroyed, and the finish block then reads the destroyed vehicle's position and sets WORLD_WIN. getWorldState() returns the win value, and the torque ramp and lean then run on the destroyed vehicle. Under the new code the same update ends in WORLD_FAIL, and nothing after the contact check reads the vehicle. getWorldState() returns WORLD_FAIL for that frame and for every later one.

A second example covers input. After a crash, setHudStates(ACCEL, LEAN_POS) currently calls accelerate(-50), which enables the rear motor, sets its speed and sets isMotorActive to true. It then calls lean(5), which applies angular impulses of -0.025 and -15 to bodies 7 and 4 of the destroyed vehicle. Under the new code the same call pauses the rev sound if sound is enabled and returns. No motor is enabled and no impulse is applied.

Some comments become false with this change and need mending. The doc on torque says only setHudStates resets it to 0, and the failure now resets it too. The class header describes the running checks as always happening in order and should say that a crash ends the update's checks. The note above world.step should say that after FAIL nothing drives the bodies anymore. checkForces and lean need no guard of their own. checkForces is reached only from the running case, after the new break, and lean is reached only from that path and from setHudStates, which now returns early after a failure.

Callers see only two differences. A crash on or past the finish line now reports WORLD_FAIL instead of WORLD_WIN. setHudStates after a failure no longer changes motors or applies impulses. getWorldState, setAccelerometerOn, update and setHudStates keep their signatures, so the game screen and the race test compile unchanged. The race test loops while the state is below 2 and in one place expects 2. A run that ends without touching the contact path behaves exactly as before.

A test should pin down the following. A frame with both a contact and a finish position ends in WORLD_FAIL. Further update calls after that keep WORLD_FAIL. A setHudStates call with ACCEL, BRAKE or either lean value after the failure makes no calls on the vehicle. A normal win still reaches WORLD_WIN, and NO_TOUCH afterwards still releases both motors.

@@ -1,9 +1,11 @@
 /*
  * Runs one level's simulation each frame and turns player input into motor and lean commands on
  * the level's vehicle. update moves from a start state to running, and while running checks for a
- * failing contact, the finish line, the torque ramp and accelerometer lean. After those checks it
- * steps the Box2D world. setHudStates takes the HUD's accelerate and lean choices, and the
- * inherited contact listener state feeds isContact.
+ * failing contact, the finish line, the torque ramp and accelerometer lean. A failing contact
+ * ends the race at once: the vehicle is destroyed and the remaining checks are skipped. After the
+ * checks it steps the Box2D world. setHudStates takes the HUD's accelerate and lean choices, and
+ * ignores them once the vehicle is destroyed. The inherited contact listener state feeds
+ * isContact.
  */
 package pl.renlenia.motocross.physic;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Grows by 20 on each running update while the motor is on. setHudStates resets it to 0 when
-     * neither accelerate nor brake is held.
+     * neither accelerate nor brake is held, and a crash resets it to 0 as well.
      */
     private float torque;
     private World world;
@@ -59,8 +61,12 @@
                 
                 if(isContact())
                 {
-                    worldState = Resources.WorldState.WORLD_FAIL;
-                    getVehicle().destroyVehicle();
+                    // A crash ends the race in this very update. The vehicle is destroyed, so
+                    // neither the finish check nor the motor and lean code below may touch it,
+                    // and a crash on the finish line stays a failure instead of turning into a
+                    // win.
+                    fail();
+                    break;
                 }
                 
                 if(getVehicle().getPosition().x >= level.getFinishPoint())
@@ -93,8 +99,19 @@
         }
         
         // Runs in every state, so after FAIL or WIN the bodies keep moving under physics with no
-        // further checks.
+        // further checks. After FAIL nothing drives them any more, because neither update nor
+        // setHudStates touches the destroyed vehicle again.
         world.step(time, Resources.PhysicUtils.BOX_VELOCITY_ITERATIONS, Resources.PhysicUtils.BOX_POSITION_ITERATIONS);
+    }
+
+    private void fail()
+    {
+        // Ends the race before destroying the vehicle, so that the motor state kept here matches
+        // a vehicle that no longer drives anything.
+        worldState = Resources.WorldState.WORLD_FAIL;
+        isMotorActive = false;
+        torque = 0;
+        getVehicle().destroyVehicle();
     }
 
     private void checkForces()
@@ -115,6 +132,17 @@
     
     public void setHudStates(int accel, int lean)
     {
+        if(worldState == Resources.WorldState.WORLD_FAIL)
+        {
+            // The vehicle was destroyed by the crash, so input can no longer drive motors or
+            // lean it. Only the engine sound still has to stop.
+            if(GamePreferences.getSoundState())
+            {
+                SoundManager.pauseSound(Resources.GameSound.REV);
+            }
+            return;
+        }
+        
         switch(accel)
         {
             case Resources.Sttering.ACCEL:
